The runnable-based confirmation dialogs, showActionNegative and showActionNegativeWithInput, give callers no way to react when the user presses cancel. The cancel button always just closes the dialog, so a screen cannot restore a toggle, clear a half-typed value or leave a pending state. Callers who need that must fall back to the listener-based variants, which want a Context and a title and give up the UI-thread posting. Callers should be able to pass an optional action for cancel, run the same way as the OK action. Existing calls must behave exactly as today.

Two methods build a confirmation dialog around Runnables: showActionNegative and showActionNegativeWithInput. Both install a positive listener that posts the given runnable through activity.runOnUiThread when it is not null. Both install a negative listener whose onClick body is empty. The dialogs are built with setCancelable(false), so back presses and outside touches do not close them. The two buttons are the only exits. OK has a hook; cancel does not.

That asymmetry is the gap. A caller asking "are you sure?" often needs to undo something when the answer is no. It may have flipped a switch optimistically, shown a spinner, or prefilled an input. The comment above showActionNegative says plainly that cancel only closes the dialog and leaves the runnable unrun. That describes the behaviour but offers nothing for the cancel path. The only way to get a cancel callback today is the seven-argument show overload. That one needs a title and raw DialogInterface.OnClickListener objects, and it does not post to the activity's UI thread.

I want an optional cancel runnable on both runnable-based confirmation methods, handled exactly as the OK runnable is. It should be posted through runOnUiThread when pressed, and a null value should mean the button only closes the dialog. The cleanest shape is an overload with one extra Runnable parameter. The existing signatures stay and delegate to it with null. The settings screen calls the three-argument showActionNegative when confirming account deletion, so that signature has to keep compiling and keep its behaviour. Delegating with a null cancel runnable gives exactly the current empty negative listener.

For the input variant I place the cancel runnable right after the OK runnable and leave the EditText last. That keeps the two Runnables together, in the same relative order as the new showActionNegative overload. The old four-argument form stays and forwards null in that slot. A five-argument call with a literal null is not ambiguous, because only one five-argument overload exists.

The "if runnable not null, run it on the UI thread" listener would now appear five times. It already appears in the runnable variant of show and in both positive buttons, and it would also sit in both negative buttons. Rather than copy the anonymous class again, I introduce one private factory that returns a DialogInterface.OnClickListener wrapping a Runnable and an Activity. It lives next to dismiss, near the bottom of the class. A null runnable yields a listener that does nothing, so the button falls back to the builder's default close.

The runnable variant of show uses the same logic for its OK button, so I point it at the factory as well. That is not a behaviour change: the factory's listener does exactly what the inline one did. It keeps the three Runnable-driven dialogs on one code path. If the posting rule ever changes, it changes in one place.

I considered reusing the existing show overload that takes two OnClickListeners instead of adding Runnable overloads. That would force Activity-based callers into a different style and drop the runOnUiThread step. It would also make them invent a title for the dialogs these two methods build without one. Keeping the Runnable style is what makes the new parameter a small, natural extension for current callers.

I also considered handing the entered text to a callback in the input variant. That is a separate concern, though. The comment on showActionNegativeWithInput already tells callers to keep their EditText reference. I leave that contract alone and only extend the cancel side. I adjust both comments so they describe the new overloads truthfully. The old forms now say they behave like the new one with no cancel action.

Here is an example with the plain confirmation. Today, showActionNegative(activity, "Remove?", removeRunnable) produces OK, which runs removeRunnable, and cancel, which runs nothing. After the change the same call yields the same two outcomes, because it forwards null as the cancel runnable. A new call, showActionNegative(activity, "Remove?", removeRunnable, restoreRunnable), runs removeRunnable on OK and restoreRunnable on cancel. It never runs both, and never removeRunnable on cancel.

Now the input form. Suppose the user types "abc" into the EditText and presses cancel. Today the dialog closes, nothing runs, and the EditText still holds "abc" for the caller to notice or ignore. With showActionNegativeWithInput(activity, message, saveRunnable, clearRunnable, editText), cancel runs clearRunnable and the caller can reset the field. OK still runs only saveRunnable, and the caller still reads "abc" from its own reference.

On timing: onClick fires on the main thread, so runOnUiThread runs the runnable straight away, before the dialog closes itself after the listener returns. If the cancel runnable shows another dialog through this manager, that call first dismisses the held dialog and then replaces the field. The original dialog's own close after the listener is then a no-op on an already dismissed window. This is the same sequence the OK runnable already goes through, so no new ordering hazard appears.

The null activity guard stays in the new overloads, before the builder is touched and after dismiss. The delegating methods therefore need no guard of their own, and a null activity still closes the current dialog and returns. Since the dialogs stay non-cancelable, the cancel runnable fires only from the cancel button, never from back or an outside tap. I do not touch setCancelable, because that would change what existing callers see.

Tests should pin down several things. The three-argument showActionNegative and the four-argument showActionNegativeWithInput still run nothing on cancel and the OK runnable on OK. The new overloads run the cancel runnable exactly once on cancel and never on OK. A null cancel runnable causes no crash and just closes the dialog. The runnable variant of show still runs its runnable on OK after switching to the shared listener. The existing test that calls dismiss on the shared instance keeps working, since dismiss is unchanged.

Nothing outside the class needs to change. Callers that want a cancel action can opt in, one call site at a time, when they have something to undo.

@@ -60,64 +60,58 @@
 
         dialog = new AlertDialog.Builder(activity, R.style.AlertsDialogTheme)
                 .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(runnable != null) activity.runOnUiThread(runnable);
-                    }
-                })
+                .setPositiveButton(activity.getString(R.string.ok), postToUiThread(activity, runnable))
                 .setCancelable(false)
                 .show();
     }
 
     /**
      * Same as the runnable variant of show, plus a cancel button that only closes the dialog and
-     * leaves the runnable unrun.
+     * leaves the runnable unrun. Equivalent to the overload below with no cancel runnable.
      */
     public void showActionNegative(final Activity activity, String message, final Runnable runnable) {
+        showActionNegative(activity, message, runnable, null);
+    }
+
+    /**
+     * Same as the runnable variant of show, plus a cancel button. The cancel runnable is posted to
+     * the activity's UI thread when cancel is pressed; a null cancel runnable makes cancel just
+     * close the dialog. The OK runnable is never run on cancel.
+     */
+    public void showActionNegative(final Activity activity, String message, final Runnable runnable, final Runnable cancelRunnable) {
         dismiss();
         if (activity == null) return;
 
         dialog = new AlertDialog.Builder(activity, R.style.AlertsDialogTheme)
                 .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(runnable != null) activity.runOnUiThread(runnable);
-                    }
-                })
-                .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton(activity.getString(R.string.ok), postToUiThread(activity, runnable))
+                .setNegativeButton(activity.getString(R.string.cancel), postToUiThread(activity, cancelRunnable))
                 .setCancelable(false)
                 .show();
     }
 
     /**
      * The given EditText becomes the dialog body; its text is not handed to the runnable, so the
-     * caller must keep the reference to read it on OK.
+     * caller must keep the reference to read it on OK. Cancel only closes the dialog; equivalent
+     * to the overload below with no cancel runnable.
      */
     public void showActionNegativeWithInput(final Activity activity, String message, final Runnable runnable, EditText editText) {
+        showActionNegativeWithInput(activity, message, runnable, null, editText);
+    }
+
+    /**
+     * The given EditText becomes the dialog body; its text is not handed to either runnable, so the
+     * caller must keep the reference to read it. The cancel runnable is posted to the activity's UI
+     * thread when cancel is pressed; a null cancel runnable makes cancel just close the dialog.
+     */
+    public void showActionNegativeWithInput(final Activity activity, String message, final Runnable runnable, final Runnable cancelRunnable, EditText editText) {
         dismiss();
         if (activity == null) return;
 
         dialog = new AlertDialog.Builder(activity, R.style.AlertsDialogTheme)
                 .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(runnable != null) activity.runOnUiThread(runnable);
-                    }
-                })
-                .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton(activity.getString(R.string.ok), postToUiThread(activity, runnable))
+                .setNegativeButton(activity.getString(R.string.cancel), postToUiThread(activity, cancelRunnable))
                 .setView(editText)
                 .setCancelable(false)
                 .show();
@@ -238,6 +232,19 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Builds a button listener that posts the runnable to the activity's UI thread; a null runnable
+     * gives a listener that does nothing, so the button only closes the dialog.
+     */
+    private DialogInterface.OnClickListener postToUiThread(final Activity activity, final Runnable runnable) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(runnable != null) activity.runOnUiThread(runnable);
+            }
+        };
     }
 
     /**
